After a successful sign-up, a white label whose type is something other than 1, 2 or 3 leaves the user on the sign-up form with no next screen, even though the account has been created. A finished sign-up should always lead somewhere. When the white label does not settle the destination, open the event list by default, and let the calling code choose another screen for that case. Types 1, 2 and 3 keep their present destinations.

The navigation after sign-up is decided in two steps that do not quite meet. The Elvis line opens `EventListActivity` when `whiteLabel` or its `typeId` is null, and does nothing otherwise. The `when` inside the `let` then handles 1, 2 and 3 and has no `else`. A type that is present but unmapped passes through both: it is not null, so the first step stays silent, and it matches no branch, so the second does too. By that point the user is already stored, so the sign-up has worked and the person simply gets no sign of it.

Take a white label with `typeId` 4. Today the Elvis expression evaluates to 4, no activity starts, the `when` finds no match, and nothing opens. With the new lines, `nextScreen()` falls to its `else` branch and returns `fallbackScreen`, which is `EventListActivity` unless the caller says otherwise. For `typeId` 2 the result is `MainActivity` before and after. For a null white label the event list opens today through the Elvis line, and it still opens by default, now through the same `else` that catches the 4.

The smallest repair would be an `else` branch in the existing `when`, but that leaves the event list hard-wired as the answer in two separate places, and a caller with a different idea of home still has no say. "No white label", "no type" and "a type we do not map" are really one situation: the white label does not settle the destination. I want one expression that covers all three, so I match on `whiteLabel?.typeId` directly and let null and unknown numbers share the `else`. That also brings the repeated `startActivity` calls down to one, so exactly one screen opens per sign-up whatever the input.

For the choice itself I add a constructor parameter typed `Class<out Activity>`. A boolean or a numeric type would only push the mapping back into this class, whereas a class reference is what `Intent` needs anyway, and the bound keeps anyone from passing something that is not a screen. It goes last and defaults to `EventListActivity::class.java`. `LoginRepositoryNetwork` builds the consumer with the dialog, `true` and a named `whiteLabel`, so that call keeps compiling and picks up the default. Its only difference in behaviour is the intended one, for unmapped types.

The fallback must not override a white label that does decide. If a caller passes `MainActivity` as the fallback, types 1 and 3 still go to the event list, because those branches come first and never consult the parameter. I state that in the comment beside the parameter, since the name alone could be read as a general override. The new type bound needs an import of `Activity`, and the header comment should mention the fallback, because the white label is no longer the only thing that picks the destination.

A test should pin the component of the started intent for `typeId` 1, 2 and 3, then for a null white label, a null `typeId` and an unmapped value such as 4, each with the default fallback and with a custom one. It should also check that exactly one activity is started in every case, which guards against a later branch launching a second screen.

@@ -1,10 +1,12 @@
 /*
  * After a sign-up succeeds, saves the returned user id as the logged-in token, stores the user
  * with the selected event in Realm, and opens the next screen. The dialog's context serves the
- * preferences, the event id and navigation, and the optional white label picks the destination.
+ * preferences, the event id and navigation. The optional white label picks the destination, and
+ * a fallback screen chosen by the caller opens when it does not settle one.
  */
 package br.com.norrorex.makaduevento.data.repository.user.login.createUserConsumer
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 
@@ -24,7 +26,10 @@
 
 class CreateUserConsumer<T : DefaultWrapperPOST<UserResponseDTO>>
 (progressDialog: ProgressDialog, lockScreen: Boolean = false, resMessage: Int = R.string.str_message_loading_default,
- val whiteLabel: WhiteLabelDTO?) :
+ val whiteLabel: WhiteLabelDTO?,
+ // Opens when the white label is missing, has no typeId or has one that is not mapped below.
+ // It never overrides a mapped typeId.
+ private val fallbackScreen: Class<out Activity> = EventListActivity::class.java) :
     NorrorexConsumer<T>(progressDialog, lockScreen, resMessage) {
     override fun onAccept(t: T) {
         val context = progressDialog.context
@@ -38,19 +43,17 @@
             realm.insertOrUpdate(model)
         }
         realm.close()
-        // Elvis fallback: when whiteLabel or its typeId is null, the event list opens. A non-null
-        // typeId makes this line do nothing and leaves the choice to the block below.
-        whiteLabel?.typeId?: progressDialog.context.startActivity(Intent(progressDialog.context, EventListActivity::class.java))
-        // The white label type decides which screen opens after sign-up
-        whiteLabel?.let{
-            // Type 1 or 3 opens the event list and 2 opens MainActivity; any other typeId opens
-            // nothing.
-            when(it.typeId){
-                1 -> progressDialog.context.startActivity(Intent(progressDialog.context, EventListActivity::class.java))
-                2 -> progressDialog.context.startActivity(Intent(progressDialog.context, MainActivity::class.java))
-                3 -> progressDialog.context.startActivity(Intent(progressDialog.context, EventListActivity::class.java))
-            }
+        // Exactly one screen opens after every successful sign-up
+        progressDialog.context.startActivity(Intent(progressDialog.context, nextScreen()))
+    }
+
+    // The white label type decides which screen opens after sign-up: 1 or 3 is the event list and
+    // 2 is MainActivity. A null or unknown typeId leads to the fallback screen.
+    private fun nextScreen(): Class<out Activity> {
+        return when(whiteLabel?.typeId){
+            1, 3 -> EventListActivity::class.java
+            2 -> MainActivity::class.java
+            else -> fallbackScreen
         }
-
     }
 }
